String variables always compare their text case-sensitively. A variable holding "Red" is not equal to "red", and rule authors who take text from users or other systems have to normalise every value themselves, losing the original spelling. We want a string variable that can be told to ignore case in all six comparisons, either at construction or later. Equality and ordering must agree with each other. The stored text stays as assigned, and case-sensitive remains the default. Switching a bound variable over should count as a fact change. ARL and XML declarations stay as they are.

The comparison operators work on the raw text of both sides. When the variable has a value, cmpEq returns this.myValue.equals(theRhs.getStringValue()) and cmpNeq returns the negation of the same call. The four ordering operators hand this.myValue and the right side's string to AbleData.Collator and test the sign. Nothing in those lines lets a caller say that case does not matter for a particular variable.

Take a variable x holding Red and a right side whose string value is red. Today cmpEq gives false and cmpNeq gives true, because equals looks at every character. The ordering operators leave the decision to the collator, which probably still separates the two spellings, so x counts as strictly before or after red. With the new setting on, both texts are folded to red first. Then cmpEq is true, cmpNeq is false, cmpGt and cmpLt are false, and cmpGtEq and cmpLtEq are true.

The obvious workaround is to lower-case a value before assigning it. That destroys the spelling, so anything that later reads the variable for display or concatenation gets the altered text. It also covers only one side, since the operand on the right has to be normalised as well. The need is about how the text is compared, and the text itself is fine, so the setting belongs in the comparison and the stored value stays exactly as assigned.

I make it a property of the variable, because whether case matters depends on what the variable means. A colour name and a case-sensitive key can sit in the same rule set. Lowering the strength of the shared AbleData.Collator would be a smaller change, but it would alter ordering for everyone who uses that collator, and it would do nothing for cmpEq and cmpNeq, which never consult it.

Using equalsIgnoreCase for equality and something separate for ordering is tempting, but two notions of sameness can drift apart, and then a value could be neither equal, greater nor less in a way a rule author can explain. So a single private step, foldCase, prepares both operands, and both kinds of comparison are built on it. If the folded texts are equal, the collator receives two identical strings, and cmpGtEq and cmpLtEq agree with cmpEq.

The fold goes to upper case and then to lower case. One direction alone misses a few characters: the Kelvin sign, for instance, has no separate upper-case form but does lower-case to a plain k. Going through upper case also expands the German sharp s to two letters, so Straße and STRASSE match under the setting. I find that acceptable for a comparison that ignores case, and the comment on foldCase says so, because it is wider than what equalsIgnoreCase does.

The locale has to be fixed. With the platform default, a Turkish machine would lower-case a capital I to a dotless i, and a rule comparing TITLE with title would give different answers on different hosts. Passing Locale.ENGLISH to both conversions keeps the result the same everywhere. That needs java.util.Locale next to the existing Vector import. The ordering of the folded text still belongs to the collator, as it does now.

Null handling keeps its shape. cmpEq and cmpNeq test for a null current value first and compare it by identity with the right side's generic value, and I leave that branch alone, since case means nothing there. When the right side's string is null, foldCase passes the null through and equals returns false, as it does today. For ordering, a null on either side reaches the collator unchanged, so whatever happens now with a missing value keeps happening.

With the setting off, foldCase returns its argument untouched. The same two strings then reach the same equals and the same compare, so existing variables give the results they give today. The field is a plain boolean that starts as false. Because serialVersionUID is declared explicitly, a variable serialised before the field exists still loads and comes back as case-sensitive, which is the right reading of old data.

There are two ways to turn the setting on. A constructor that takes the name, static flag, global flag, initial value and the new flag delegates to the four-argument form and then sets the field, so the type code and initial literal are set up in one place only. AbleArrayVariable refers to AbleStringVariable.class, probably to look up a constructor or method by its parameter types; an additional signature with five parameters should not disturb such a lookup. The setter covers variables that already exist, including those made by the other constructors.

Switching the setting on a variable that already has a value can flip the outcome of a condition although the value has not moved. A context that only hears about assignments would probably keep a stale conclusion. The class comment describes setRawValue as the one place that tells an AbleDataContext its fact base changed, so the setter stores the current value again through it. I prefer that to a second copy of the notification, which could fall out of step with the first.

That route also marks the variable bound and offers a property change, so it needs care. I take it only when the variable is already bound and its value is non-null, which means the bound flag cannot change as a side effect. The old and new values in the event are the same object; the change support is probably the standard java.beans one, which drops events whose old and new values are equal and non-null, so value listeners should stay quiet. Calling the setter with the setting it already has returns at once, so the context is not disturbed for nothing.

Two limits deserve to be stated where callers look, so they go into the setter's comment. The left operand owns the comparison: when this variable stands on the right, it only supplies its text, and the other operand's rules apply. Making that symmetric would mean teaching every operand type about the setting, which is far wider than this need. Also, the ARL and XML declarations do not carry it, because inventing syntax there would affect whatever parses those texts. Code that rebuilds a variable from its declaration has to set it again.

A test should pin down all six operators for Red against red, with the setting off and on, and check that getStringValue still returns Red afterwards. It should compare Apple with banana in mixed case to show that real ordering survives, and cover a null current value and a null right side in cmpEq and cmpNeq under both settings. One case should run with a Turkish default locale. Another should attach an AbleDataContext and confirm that switching a bound variable reaches it, while repeating the same setting or switching an unbound variable does not.

@@ -5,13 +5,16 @@
  * marks the variable bound, tells an AbleDataContext that the fact base changed and fires a
  * property change event. So converting setters such as setNumericValue and setGenericValue all get
  * the same side effects. The comparison operators read the right-hand operand through
- * getStringValue. Declarations are written as ARL or XML from the name, comment, flags and initial
+ * getStringValue. They are case-sensitive unless the variable is told to ignore case; then both
+ * texts are folded to one case for the comparison only, and the stored value keeps its spelling.
+ * Declarations are written as ARL or XML from the name, comment, static and template flags and initial
  * value.
  */
 package com.ibm.able.data;
 
 import com.ibm.able.Able;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**This class represents a variable that takes String values. */
@@ -29,6 +32,12 @@
 
   protected String myValue;
 
+  /**
+   * True if the comparison operators of this variable ignore case. The default is false, which is
+   * also what a variable serialized without this field gets when it is read back.
+   */
+  private boolean myIgnoreCaseFlag = false;
+
   /**Constructor: set the initial value of the variable
 
      @param theName The name of the variable
@@ -64,6 +73,20 @@
       this.myValueInitial = new AbleStringLiteral(theInitialValue);
     }
 
+  /**Constructor: set the initial value of the variable and how it compares
+
+     @param theName The name of the variable
+     @param theStaticFlag true if the variable is static
+     @param theGlobalFlag true if the variable is global
+     @param theInitialValue The initial value of the variable
+     @param theIgnoreCaseFlag true if the comparison operators are to ignore case
+   */
+  public AbleStringVariable(String theName, boolean theStaticFlag, boolean theGlobalFlag, String theInitialValue, boolean theIgnoreCaseFlag) {
+      this(theName, theStaticFlag, theGlobalFlag, theInitialValue);
+      // Set directly: a variable under construction has no fact base to tell.
+      this.myIgnoreCaseFlag = theIgnoreCaseFlag;
+    }
+
   public boolean getBooleanValue () throws AbleDataException {
     // Unlike the literal, this check does not trim, so " true" throws. A null value also throws,
     // because equalsIgnoreCase returns false for null.
@@ -105,6 +128,38 @@
     return new AbleStringLiteral(this.myValue);
   }
 
+  /**
+     Tells whether the comparison operators of this variable ignore case.
+
+     @return true if case is ignored, false if comparisons are case-sensitive
+   */
+  public boolean isIgnoreCase () {
+    return this.myIgnoreCaseFlag;
+  }
+
+  /**
+     Chooses whether the comparison operators of this variable ignore case. The stored value is
+     not altered.
+
+     The setting counts only when this variable is the left operand. As a right operand it just
+     supplies its text, and the left operand decides how to compare. The setting is not part of
+     the ARL or XML declaration.
+
+     @param theIgnoreCaseFlag true to ignore case, false to compare case-sensitively
+   */
+  public void setIgnoreCase (boolean theIgnoreCaseFlag) throws AbleDataException {
+    if (this.myIgnoreCaseFlag == theIgnoreCaseFlag) {
+        return;
+    }
+    this.myIgnoreCaseFlag = theIgnoreCaseFlag;
+    // Conditions on this variable can now turn out differently although the value is the same, so
+    // the value is stored again to let the context know. An unbound or null variable is left
+    // alone: it must not become bound here, and null compares the same under either setting.
+    if (this.myBoundFlag && this.myValue != null) {
+        this.setRawValue(this.myValue);
+    }
+  }
+
   // Operators
 
   public void asgnEq (AbleRd theRhs) throws AbleDataException {
@@ -119,24 +174,24 @@
     if (this.myValue == null) {
         return  this.myValue == theRhs.getGenericValue();
     } else {
-        return  this.myValue.equals(theRhs.getStringValue());
+        return  this.matchesRhs(theRhs);
     }
   }
 
   public boolean cmpGt (AbleRd theRhs) throws AbleDataException {
-    return AbleData.Collator.compare(this.myValue,theRhs.getStringValue()) > 0;
+    return this.compareToRhs(theRhs) > 0;
   }
 
   public boolean cmpGtEq (AbleRd theRhs) throws AbleDataException {
-    return AbleData.Collator.compare(this.myValue,theRhs.getStringValue()) >= 0;
+    return this.compareToRhs(theRhs) >= 0;
   }
 
   public boolean cmpLt (AbleRd theRhs) throws AbleDataException {
-    return AbleData.Collator.compare(this.myValue,theRhs.getStringValue()) < 0;
+    return this.compareToRhs(theRhs) < 0;
   }
 
   public boolean cmpLtEq (AbleRd theRhs) throws AbleDataException {
-    return AbleData.Collator.compare(this.myValue,theRhs.getStringValue()) <= 0;
+    return this.compareToRhs(theRhs) <= 0;
   }
 
   public boolean cmpNeq (AbleRd theRhs) throws AbleDataException {
@@ -145,8 +200,39 @@
     if (this.myValue == null) {
         return  this.myValue != theRhs.getGenericValue();
     } else {
-        return  !(this.myValue.equals(theRhs.getStringValue()));
-    }
+        return  !(this.matchesRhs(theRhs));
+    }
+  }
+
+  /**
+   * Equality test shared by cmpEq and cmpNeq. Both call it only when the current value is not
+   * null; a null string on the right side never matches.
+   */
+  private boolean matchesRhs (AbleRd theRhs) throws AbleDataException {
+    return this.foldCase(this.myValue).equals(this.foldCase(theRhs.getStringValue()));
+  }
+
+  /**
+   * Ordering shared by the four relational operators: negative, zero or positive as the current
+   * value sorts before, with or after the right side's string form. It folds case the same way as
+   * matchesRhs, so values that match under the ignore-case setting also sort together.
+   */
+  private int compareToRhs (AbleRd theRhs) throws AbleDataException {
+    return AbleData.Collator.compare(this.foldCase(this.myValue), this.foldCase(theRhs.getStringValue()));
+  }
+
+  /**
+   * Returns the text to compare for a string: the string itself in a case-sensitive variable,
+   * otherwise a form in which upper and lower case are the same. Null stays null.
+   */
+  private String foldCase (String theString) {
+    if (!this.myIgnoreCaseFlag || theString == null) {
+        return theString;
+    }
+    // Upper case first, then lower case, because some characters have a counterpart in one
+    // direction only. A German sharp s becomes ss on the way. The fixed locale keeps the result
+    // independent of the machine's default, which matters for the Turkish i.
+    return theString.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
   }
 
   public AbleLiteral compPlus (AbleRd theRhs) throws AbleDataException {
